On the board search screen, tapping the category tab that is already selected does nothing. After reading far down a result list, a user has to drag all the way back to reach the newest rows. A second tap on the selected tab should bring that tab's result list back to its top. Switching to a different tab must keep working as it does now.

The tab strip is set up in a few lines: scrollable mode, then a zero indicator height so that only the text color marks the selected tab. Nothing in that setup reacts to a tap on a tab that is already selected. Yet the screen already has the needed action: scrollTop, documented as scrolling the result list of the tab on screen back to its first row. BoardMainFragment calls it from outside, but a user looking at the results has no way to trigger it from the strip itself. The gap is a missing connection between two things that exist.

TabLayout reports exactly this gesture to its selection listeners through onTabReselected, separately from onTabSelected, so I register a listener there and have it call scrollTop. The alternative is a click listener on each tab view, but the tabs are rebuilt whenever the pager's data changes, so those listeners would have to be attached again every time. A listener on the strip survives such rebuilds. I also use addOnTabSelectedListener, which adds to the listeners already present, so the one that links the strip to the pager stays in place and page switching is left to it.

Take a user on the tab at position 1, scrolled to row 40. Under the present lines, tapping tab 1 again leaves the list at row 40. With the listener, the same tap arrives as onTabReselected and scrollTop runs, so the list returns to its first row. If the user taps tab 2 instead, the strip reports tab 1 as unselected and tab 2 as selected; both of those callbacks are empty in the new listener, so the result is the same page change as today and no list is scrolled by it.

The order of setup deserves a look. The listener is registered just before boardSearchAdapter is created, so in principle scrollTop could be reached without an adapter. In practice the strip takes its tabs from the pager, so there is probably nothing to tap until the adapter has delivered pages, and it should still be checked that scrollTop tolerates an empty pager. Swiping between pages is not a reselection either: the strip's selection moves to another tab, which goes through the two empty callbacks. I ignore the tab passed to the callback, because the reselected tab and the page on screen are the same one, and that page is what scrollTop is documented to act on.

The signature of scrollTop stays as it is, so the call in BoardMainFragment compiles and behaves as before; only its comment grows to mention the second trigger. A UI test should pin down three things: a second tap on the selected tab shows the first row again, a tap on another tab changes the page without resetting the list being left, and the outside call to scrollTop still works.

@@ -118,6 +118,7 @@
         // With a zero indicator height, only the second color passed to setTabTextColors marks the
         // selected tab.
         mTabLayout.setSelectedTabIndicatorHeight(0);
+        setTabReselectScroll();
 
         // 어댑터 생성
         boardSearchAdapter = new BoardSearchAdapter(context, getChildFragmentManager());
@@ -212,7 +213,32 @@
     }
 
     /**
-     * Scrolls the result list of the tab on screen back to its first row.
+     * Makes a tap on the tab that is already selected scroll its result list back to the top. The
+     * listener sits on the tab strip and not on single tabs, so it keeps working when the tabs are
+     * rebuilt for new categories or a new search word.
+     */
+    private void setTabReselectScroll() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link made by setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a tab does not scroll its list.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the result list of the tab on screen back to its first row. Runs when the parent
+     * screen asks for it and when the selected tab is tapped again.
      */
     @Override
     public void scrollTop() {
